The country decisions made by LocationService are hard to follow in the logs. A telephony failure is swallowed without a word, and a country code taken from the mobile network looks the same as one taken from the SIM. A requested country change leaves no record of whether it was applied, was redundant or was ignored, and the trace for getIdLocationObsolete carries another name. The debug log should explain each of these outcomes, including where the location id comes from, so that a wrong country can be diagnosed. Return values and saved data must stay as they are.

LocationService makes several decisions that end in a plain value, and the value alone does not say how it was reached. The clearest case is detectSimCountry: its catch block for Exception is empty, so a failing telephony call gives null, exactly like a phone that simply has no two-letter code. Anyone reading the log later cannot tell a broken read from an absent SIM.

The same method has a quieter ambiguity. When simCountryIso does not have two letters and the phone is not CDMA, it falls back to networkCountryIso and returns that in the same lowercase form. For a roaming user the two codes can differ, so the source matters. With an empty simCountryIso and a networkCountryIso of "mx", the present code returns "mx" silently. The new code still returns "mx", but first logs that simCountryIso is '' and that networkCountryIso 'mx' is used. If the telephony service throws a SecurityException, the result is still null, and the log now holds the exception's class and message.

There are two separate ways to end without a code short of an exception, and I want them worded differently. On a non-CDMA phone both codes were read and neither is usable, so the message shows both. On a CDMA phone the network code is never consulted, so the message says that instead of suggesting that it was empty. This needs an else branch on the existing chain; it only logs, and control still reaches the same return null.

userChangesCountry has a similar problem in its Boolean. It returns false when the requested country is already current, but also when the change was made on a device below API 25. Take a device on API 24 where country is US and the call passes MX: today MX is saved, the endpoint is reset and the caller gets false, just as if MX had been current already. The country picker stores this result as hasChanged, so the two cases are easy to confuse there. The return value stays as it is, and the log now says that the country goes from US to MX and that false is returned because apiLevel 24 is lower than 25. A repeated request for MX logs only that it is already the current country.

Order matters for the message about the transition. It has to be written before country is assigned, since afterwards both names would show the new value. That also helps if saving or resetting the endpoint throws, because the log already shows which change was under way. The message about the API level comes after those calls, so it appears only once the change has really gone through.

updateCurrentCountry falls through to return false when an automatic update is blocked, and that path says nothing about the country it discards. I log the ignored country next to the one being kept. The parameter is also called country, so the current value has to be read as this.country; otherwise the message would print the same country twice.

getIdLocationObsolete traces itself as "getIdLocation()", which misleads anyone searching the log by method name, so I correct that text. Its result also needs context, because "ES" is the answer for everything that is not Mexico, USA or Portugal. I keep the chain of checks in its present order, hold its result in a local value, and log it with country and with whether endpoint information was present. That costs one more getEndPointInfo() call, which is probably a cheap getter, though this is worth checking. The endpoint adapter passes the id on to load its content, so the value itself must not move.

I use Logger.instance.debug with the "LocationService" tag throughout and put the exception into the message text, rather than assume an overload that takes a Throwable. One thing still to check is that Logger.instance is ready whenever the id is requested early in startup. A test should pin the return values: false for a real change on API 24, null after a telephony exception, and "mx" from the network fallback. With a recording logger it can also check that each of these outcomes produces its own message.

@@ -148,9 +148,20 @@
         // returns false.
         val changed =  country != newCountry
         if (changed) {
+           // Logged before the assignment, while country still holds the previous value.
+           Logger.instance.debug("LocationService", "userChangesCountry: el país cambia de $country a $newCountry")
            country = newCountry
                 preferencesService.saveUserCountry(newCountry)
                 resourceAdapterService.resetEndpoint2(newCountry.country)
+           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+               Logger.instance.debug(
+                   "LocationService",
+                   "userChangesCountry: el país ha cambiado, pero se devuelve false porque apiLevel ${Build.VERSION.SDK_INT} es menor que ${Build.VERSION_CODES.N_MR1}"
+               )
+           }
+        }
+        else{
+            Logger.instance.debug("LocationService", "userChangesCountry: $newCountry ya es el país actual, no se guarda nada")
         }
        // True only when the country changed and the device runs API 25 (N_MR1) or later. On older
        // devices the change still happens, but the call returns false.
@@ -165,6 +176,11 @@
             userChangedCountry = true
             return userChangesCountry(country)
         }
+        // The parameter hides the property here, so the current country is read through this.
+        Logger.instance.debug(
+            "LocationService",
+            "updateCurrentCountry: se ignora $country porque userChangedCountry ya es true, se mantiene ${this.country}"
+        )
         return false
     }
 
@@ -213,9 +229,16 @@
     }
 
     fun getIdLocationObsolete(): String {
-        Logger.trace("LocationService","getIdLocation()")
+        Logger.trace("LocationService","getIdLocationObsolete()")
         // Mexico, USA and Portugal are checked in that order, and anything else maps to "ES".
-        return if (isMexicoObsolete) "MX" else if (isUsaObsolete) "US" else if (isPortugalObsolete) "PT" else "ES"
+        val id = if (isMexicoObsolete) "MX" else if (isUsaObsolete) "US" else if (isPortugalObsolete) "PT" else "ES"
+        // The checks use the endpoint configuration when it has info, and country otherwise.
+        val source = if (endpointConfigService.getEndPointInfo() != null) "endpointConfigService" else "country"
+        Logger.instance.debug(
+            "LocationService",
+            "getIdLocationObsolete: se devuelve $id según $source, country: $country"
+        )
+        return id
     }
 
     fun getLocale(context: Context): Locale {
@@ -245,17 +268,32 @@
                 // A two-letter SIM code is preferred and is lowercased with Locale.US, so the
                 // result does not depend on the device language.
                 if(simCountryIso != null && simCountryIso.length == 2 ){ // SIM country code is available
+                  Logger.instance.debug("LocationService", "detectSimCountry: se usa simCountryIso '$simCountryIso'")
                   return simCountryIso.lowercase(Locale.US)
                 }
                 else if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA){ // not a CDMA phone
                     val networkCountryIso = telephonyManager.networkCountryIso
 
                     if(networkCountryIso != null && networkCountryIso.length == 2)  { // network country code is available
+                       Logger.instance.debug(
+                           "LocationService",
+                           "detectSimCountry: simCountryIso es '$simCountryIso' y se usa networkCountryIso '$networkCountryIso'"
+                       )
                        return networkCountryIso.lowercase(Locale.US)
                     }
+                    Logger.instance.debug(
+                        "LocationService",
+                        "detectSimCountry: ni simCountryIso '$simCountryIso' ni networkCountryIso '$networkCountryIso' tienen dos letras"
+                    )
+                 }
+                 else{
+                    Logger.instance.debug(
+                        "LocationService",
+                        "detectSimCountry: simCountryIso es '$simCountryIso' y networkCountryIso no se consulta en un teléfono CDMA"
+                    )
                  }
         }catch (ex:Exception){
-
+            Logger.instance.debug("LocationService", "detectSimCountry: error al consultar TelephonyManager: $ex")
         }
         // Any exception from the telephony service ends here with null, as does the lack of a
         // two-letter code.
